The running screen tests follow a run to its upload, but most of them then check only a single field. A range, point, resumed or countdown-ended run, or one sent after a token refresh, could reach the server with the wrong distance and still pass. After a failed upload, the test sees the retry button but never presses it. Please make these tests confirm that the recorded distance arrives and the cached run is cleared, and that a kept run is delivered on retry, including a resumed one. Keep every existing check, and leave production code alone.

These tests are meant to follow a run from its fixes to what the server receives, yet only the free run test really does so. It compares `gpsMileage` with 0.275, checks the type, and waits until the cache rows for status 0 and status 1 are gone. The other tests that finish a run stop much earlier, so a mistake in the last step can get past them.

The gaps are easy to list. The range test reads only `type` from the upload, the point test reads only `signPoint`, and the resumed test reads only `startTime` before waiting for the status 0 row to disappear. The countdown test is satisfied once one upload has arrived. The stale token test looks at the tokens but never at the upload that the new token makes possible.

The failed upload test has a different hole. It waits for the failure text, checks that `btn_run_tips_retry` is visible, and confirms that a status 1 row exists and that nothing was uploaded. Nobody presses the button, so a retry that does nothing, or that sends an empty run, would pass. For a user that is the worst case, because the run exists only on the phone at that moment.

The resumed run shows the difference with numbers. The cached bean starts at 1.5 km and five fixes bring the label to 1.60. Suppose the upload carried only the new part, about 0.1. The present assertions would pass, because the start time is still the cached one and the row is still deleted. Under the new check the expected `gpsMileage` is 1.6 within 0.001, so 0.1 fails at once.

The failed upload gives a second example. Ten fixes are nine steps of 25 m, so the run is 0.225 km. Today the test accepts any status 1 row, even one whose stored progress says 0. The new lines parse `runProcessJson` from that row and require 0.225, and a separate test then requires the same 0.225 in the upload that follows the retry.

I want one shared definition of a delivered run instead of copying the free run's assertions into every test. `deliveredUpload` waits until neither status has a row and returns the only upload, and `assertDelivered` adds the distance comparison with the same 0.001 tolerance the free run uses. Both return the JSON object, so each test can still make its own check on type, signed points or start time. That needs an import of `JsonObject`.

Where the expected distance follows directly from the fixes, I write it as a number. Where a test feeds several groups of fixes, I take the value from `LocationService.getRunRealTimeInfo()` before the run ends, because the service may well drop its state afterwards. `gpsTotalDistance` is read out as a double at that point, so later changes to the info object cannot move the expected value.

The range run that leaves its polygon needs care. It has both a total distance and an invalid distance, and nothing in these tests settles which figure `gpsMileage` should carry then. I do not want to guess a rule and freeze it, so that test gains only the cache check. A second range run goes north for eight fixes and comes back for six, staying inside the fence. Its invalid distance must be zero, so the total is the right figure under either reading, and the upload can be compared with it.

The pause deserves the same treatment. In the countdown test I keep the distance recorded before the looper advances and compare the upload with it, and I also require that value to be 0.15. Ending by countdown is not the usual way to stop, however, so I add a run that is paused, moved by 100 m steps, resumed and ended by hand. Six fixes on each side of the pause give five counted steps each, which makes 0.25 km in the service, in the upload and on the result label.

For failures I put the setup in `endWithFailedUpload`, which holds every check the present test makes: the text, the visible button, the single status 1 row and the empty upload list. `failThenRetry` builds on it. It remembers the refresh token, lets the upload fail, hands the kept run to the caller for inspection, puts the token back, presses the button and waits for success. The token goes back only after the kept row has been checked, so nothing can succeed early and blur the failed state.

Putting the refresh token back is the nearest thing these tests have to the cause of the failure going away. The access token stays expired, so the retry has to refresh it first, and the new test therefore also requires a token different from the first one. This assumes that a failed refresh leaves `UniversityApplication.userInfo` in place. That is probably so, since the screen offers a retry at all, but it has to be confirmed by running the test.

I considered pressing the button while the refresh token is still wrong, to see a second failure. The failure text would already be on screen when the wait begins, so the wait could end before the second attempt had even started. Such a test would prove little, and I leave it out. The resumed run is a better second failure case, because its start time and its 1.5 km come from an earlier session and are the data a retry is most likely to lose.

Waiting needs a small split as well. `endAndWaitForUpload` joins holding the end button with waiting for the upload count and the success text, while a retry needs only the wait. I move the wait into `waitForUpload`, and `endAndWaitForUpload` calls it with the same count, so its callers get the same behaviour. The polygon setup and the cached bean also move into functions, because two tests now need each of them and both pairs must start from the same data.

No present assertion becomes weaker. The resumed test used to wait for the status 0 row alone, and now it waits for both statuses. The free run keeps its type, result label and title checks and gets its distance and cache checks from the shared functions. If one of the new tests fails on its first run, I would treat that as a question about the running screens and look there before touching the expectation.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.LatLng
 import com.mirafen.commonModule.widget.drawerlayout.DrawerLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mirafen.runningModule.bean.RunRealTimeInfo
 import com.mirafen.runningModule.bean.db.RunningCacheBean
 import com.mirafen.runningModule.model.RunningCacheModel
@@ -67,11 +68,56 @@
         TestSupport.offMain { RunningCacheModel.getInstance().clearRunningCacheData("u1") }
     }
 
-    private fun <T : RunningActivity> RunningFlow<T>.endAndWaitForUpload(count: Int = 1) {
+    /** The distance the service has recorded so far; read it before the run ends. */
+    private fun recordedKm(): Double = LocationService.getRunRealTimeInfo()!!.gpsTotalDistance.toDouble()
+
+    /** The progress stored in u1's only cache row with this status. */
+    private fun cachedInfo(status: Int): RunRealTimeInfo =
+        Gson().fromJson(queryCache(status, "u1").single().runProcessJson, RunRealTimeInfo::class.java)
+
+    private fun deliveredUpload(): JsonObject {
+        // After a successful upload, the cache rows for both status 0 and status 1 are deleted.
+        waitUntil { queryCache(0, "u1").isEmpty() && queryCache(1, "u1").isEmpty() }
+        return server.uploads.single()
+    }
+
+    private fun assertDelivered(km: Double): JsonObject {
+        val upload = deliveredUpload()
+        assertEquals(km, upload.get("gpsMileage").asDouble, 0.001)
+        return upload
+    }
+
+    private fun <T : RunningActivity> RunningFlow<T>.waitForUpload(count: Int = 1) {
         // The test waits for both the upload count and the success text, so later assertions see
         // the finished result screen rather than a half-updated one.
+        waitUntil { server.uploads.size >= count && text(R.id.tv_run_tips_msg) == "数据上传成功" }
+    }
+
+    private fun <T : RunningActivity> RunningFlow<T>.endWithFailedUpload() {
+        server.expireAccessToken(user.accessToken!!)
+        // With the refresh token replaced, the refresh fails. The screen shows the failure text
+        // with a retry button, the run is kept as a status-1 cache row, and nothing is uploaded.
+        UniversityApplication.userInfo!!.refreshToken = "unknown"
         holdOver()
-        waitUntil { server.uploads.size >= count && text(R.id.tv_run_tips_msg) == "数据上传成功" }
+        waitUntil { text(R.id.tv_run_tips_msg) == "数据上传失败" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_run_tips_retry).visibility)
+        waitUntil { queryCache(1, "u1").size == 1 }
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    private fun <T : RunningActivity> RunningFlow<T>.failThenRetry(checkKeptRun: (RunRealTimeInfo) -> Unit) {
+        val refreshToken = UniversityApplication.userInfo!!.refreshToken
+        endWithFailedUpload()
+        checkKeptRun(cachedInfo(1))
+        // The access token is still expired, so the retry has to refresh it before it can upload.
+        UniversityApplication.userInfo!!.refreshToken = refreshToken
+        click(R.id.btn_run_tips_retry)
+        waitForUpload()
+    }
+
+    private fun <T : RunningActivity> RunningFlow<T>.endAndWaitForUpload(count: Int = 1) {
+        holdOver()
+        waitForUpload(count)
     }
 
     @Test
@@ -100,8 +146,7 @@
         idle(200)
         voice.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(0.275, queryCache(0, "u1").single().let { Gson().fromJson(it.runProcessJson, RunRealTimeInfo::class.java) }
-            .gpsTotalDistance.toDouble(), 0.001)
+        assertEquals(0.275, cachedInfo(0).gpsTotalDistance.toDouble(), 0.001)
 
         val drawer = flow.activity.findViewById<DrawerLayout>(R.id.dial_drawer)
         // The drawer starts open: the first click on the handle closes it and hides the distance
@@ -125,13 +170,9 @@
         val mapView = flow.activity.findViewById<MapView>(R.id.mapview)
         track.map { map.projection.toScreenLocation(it) }.forEach { assertTrue(it.x in 0..mapView.width && it.y in 0..mapView.height) }
         assertTrue(map.cameraPosition.zoom > 12f)
-        val upload = server.uploads.single()
-        assertEquals(0.275, upload.get("gpsMileage").asDouble, 0.001)
-        assertEquals("自由跑", upload.get("type").asString)
+        assertEquals("自由跑", assertDelivered(0.275).get("type").asString)
         assertEquals("0.28", flow.text(R.id.tv_result_km))
         assertEquals("自由跑", flow.text(R.id.tv_back_title))
-        // After a successful upload, the cache rows for both status 0 and status 1 are deleted.
-        waitUntil { queryCache(0, "u1").isEmpty() && queryCache(1, "u1").isEmpty() }
     }
 
     @Test
@@ -153,11 +194,30 @@
         // HH:mm:ss.
         assertEquals(TimeUtil.format(RunningActivity.COUNTDOWN_TIME - runtime, "HH:mm:ss"), flow.text(R.id.tv_countdown_time))
 
+        val km = recordedKm()
+        assertEquals(0.15, km, 0.001)
         // Letting the whole countdown pass on the looper ends the run by itself: one upload
-        // arrives, and the countdown status becomes 1.
+        // arrives with the distance recorded so far, and the countdown status becomes 1.
         idle(RunningActivity.COUNTDOWN_TIME)
         waitUntil { server.uploads.size == 1 }
         assertEquals(1, LocationService.getTimeCountDownStatus())
+        assertDelivered(km)
+    }
+
+    @Test
+    fun aPausedAndResumedRunUploadsOnlyItsCountedDistance() {
+        val flow = begin(RunningFlow(FreeRunningActivity::class.java, TestSupport.runRule()))
+        flow.run(fixes = 6)
+        flow.click(R.id.btn_pause)
+        flow.run(fixes = 4, meters = 100.0)
+        flow.click(R.id.btn_goon)
+        flow.run(fixes = 6)
+        // Six fixes on each side of the pause are five counted steps of 25 m each; the 100 m
+        // steps made while paused must not reach the server.
+        assertEquals(0.25, recordedKm(), 0.001)
+        flow.endAndWaitForUpload()
+        assertDelivered(0.25)
+        assertEquals("0.25", flow.text(R.id.tv_result_km))
     }
 
     @Test
@@ -177,16 +237,20 @@
         assertTrue(server.uploads.isEmpty())
     }
 
-    @Test
-    fun rangeRunCountsDistanceOutsideThePolygonAsInvalid() {
-        // The fence spans 0.002° of longitude and 0.003° of latitude around (30.0, 120.0). The
-        // first 8 fixes stay inside it, and the next 6 leave it, which adds more than 0.1 of
-        // invalid distance.
+    private fun beginRangeRun(): RunningFlow<RangeRunningActivity> {
+        // The fence spans 0.002° of longitude and 0.003° of latitude around (30.0, 120.0).
         val region = listOf(listOf(RunningFlow.point("1", 29.999, 119.999), RunningFlow.point("2", 29.999, 120.001),
             RunningFlow.point("3", 30.002, 120.001), RunningFlow.point("4", 30.002, 119.999)))
-        val flow = begin(RunningFlow(RangeRunningActivity::class.java, TestSupport.runRule()) {
+        return begin(RunningFlow(RangeRunningActivity::class.java, TestSupport.runRule()) {
             putExtra("rangeLatLngJson", Gson().toJson(region))
         })
+    }
+
+    @Test
+    fun rangeRunCountsDistanceOutsideThePolygonAsInvalid() {
+        // The first 8 fixes stay inside the fence, and the next 6 leave it, which adds more than
+        // 0.1 of invalid distance.
+        val flow = beginRangeRun()
         assertEquals(4, flow.activity.findViewById<MapView>(R.id.mapview).map.polygons.single().points.size)
         flow.run(fixes = 8)
         assertTrue(LocationService.getRunRealTimeInfo()!!.isFence)
@@ -201,7 +265,22 @@
         assertTrue(flow.rules().contains("回到规定跑步范围"))
 
         flow.endAndWaitForUpload()
-        assertEquals("范围跑", server.uploads.single().get("type").asString)
+        assertEquals("范围跑", deliveredUpload().get("type").asString)
+    }
+
+    @Test
+    fun rangeRunInsideThePolygonUploadsItsWholeDistance() {
+        val flow = beginRangeRun()
+        // Eight fixes north and six back south never cross the fence, so no distance is invalid
+        // and the whole recorded distance has to arrive.
+        flow.run(fixes = 8)
+        flow.run(fixes = 6, meters = -25.0)
+        val info = LocationService.getRunRealTimeInfo()!!
+        assertTrue(info.isFence)
+        assertEquals(0.0, info.invalidDistance.toDouble(), 0.0)
+        val km = recordedKm()
+        flow.endAndWaitForUpload()
+        assertEquals("范围跑", assertDelivered(km).get("type").asString)
     }
 
     @Test
@@ -224,28 +303,45 @@
         flow.run(fixes = 7)
         assertEquals(listOf("p1", "p2"), LocationService.getRunRealTimeInfo()!!.signPointIdArray)
 
-        flow.endAndWaitForUpload()
-        assertEquals(listOf("p1", "p2"), server.uploads.single().getAsJsonArray("signPoint").map { it.asString })
-    }
-
-    @Test
-    fun aRunResumedFromTheCacheContinuesItsDistance() {
+        val km = recordedKm()
+        flow.endAndWaitForUpload()
+        assertEquals(listOf("p1", "p2"), assertDelivered(km).getAsJsonArray("signPoint").map { it.asString })
+    }
+
+    private fun cacheRunToResume(): RunningCacheBean {
         // The cached run starts at 1.5 km with a fixed start time. Setting LocationService.cache
-        // with this bean makes the new run resume it: 5 fixes bring the label to 1.60, the row id
-        // stays the same, and the upload keeps the cached start time.
+        // with this bean makes the next run resume it.
         val cached = RunningCacheBean(userId = "u1", uniRunRespJson = "{}", status = 0)
         cached.runRealTimeInfo = RunRealTimeInfo(0, 7_000_000, 0, 0, BigDecimal("1.5"), 0, BigDecimal.ZERO, 200_000,
             BigDecimal.ZERO, true, BigDecimal.ZERO, BigDecimal("1.5"), arrayListOf(), arrayListOf(), arrayListOf(), "2026-12-17 08:00:00")
         cached.id = TestSupport.insertCache(cached)
         LocationService.cache = true
         LocationService.cacheRunningCacheBean = cached
+        return cached
+    }
+
+    @Test
+    fun aRunResumedFromTheCacheContinuesItsDistance() {
+        // 5 fixes bring the label to 1.60, the row id stays the same, and the upload carries the
+        // whole distance with the cached start time.
+        val cached = cacheRunToResume()
         val flow = begin(RunningFlow(FreeRunningActivity::class.java, TestSupport.runRule()))
         flow.run(fixes = 5)
         assertEquals("1.60", flow.text(R.id.tv_km))
         assertEquals(cached.id, LocationService.getCacheRunningCacheBean()!!.id)
         flow.endAndWaitForUpload()
-        assertEquals("2026-12-17 08:00:00", server.uploads.single().get("startTime").asString)
-        waitUntil { queryCache(0, "u1").isEmpty() }
+        assertEquals("2026-12-17 08:00:00", assertDelivered(1.6).get("startTime").asString)
+    }
+
+    @Test
+    fun aResumedRunKeepsItsDistanceAndStartTimeThroughAFailedUpload() {
+        cacheRunToResume()
+        val flow = begin(RunningFlow(FreeRunningActivity::class.java, TestSupport.runRule()))
+        flow.run(fixes = 5)
+        // Both the first 1.5 km and the start time come from the earlier session, so the kept row
+        // is the only place the retry can get them from.
+        flow.failThenRetry { kept -> assertEquals(1.6, kept.gpsTotalDistance.toDouble(), 0.001) }
+        assertEquals("2026-12-17 08:00:00", assertDelivered(1.6).get("startTime").asString)
     }
 
     @Test
@@ -259,21 +355,25 @@
         flow.endAndWaitForUpload()
         assertNotEquals(flow.tokens["accessToken"], UniversityApplication.token)
         assertEquals("Bearer ${UniversityApplication.token}", com.mirafen.zz.api.NetService.token)
+        // The run was sent twice but must arrive once, with its full distance.
+        assertDelivered(0.225)
     }
 
     @Test
     fun afterTwoRetriesTheFailedUploadIsKeptAndOfferedAgain() {
         val flow = begin(RunningFlow(FreeRunningActivity::class.java, TestSupport.runRule()))
         flow.run(fixes = 10)
-        server.expireAccessToken(flow.user.accessToken!!)
-        // With the refresh token replaced, the refresh fails. The screen shows the failure text
-        // with a retry button, the run is kept as a status-1 cache row, and nothing is uploaded.
-        UniversityApplication.userInfo!!.refreshToken = "unknown"
-        flow.holdOver()
-        waitUntil { flow.text(R.id.tv_run_tips_msg) == "数据上传失败" }
-        assertEquals(View.VISIBLE, flow.activity.findViewById<View>(R.id.btn_run_tips_retry).visibility)
-        waitUntil { queryCache(1, "u1").size == 1 }
-        assertTrue(server.uploads.isEmpty())
+        flow.endWithFailedUpload()
+        assertEquals(0.225, cachedInfo(1).gpsTotalDistance.toDouble(), 0.001)
+    }
+
+    @Test
+    fun theRetryButtonDeliversTheKeptRun() {
+        val flow = begin(RunningFlow(FreeRunningActivity::class.java, TestSupport.runRule()))
+        flow.run(fixes = 10)
+        flow.failThenRetry { kept -> assertEquals(0.225, kept.gpsTotalDistance.toDouble(), 0.001) }
+        assertNotEquals(flow.tokens["accessToken"], UniversityApplication.token)
+        assertEquals("自由跑", assertDelivered(0.225).get("type").asString)
     }
 
     @Test
